In the coin rank list, tapping the price or rate header only ever switches between descending and ascending. Once the user has sorted by either column, no tap brings back the ranking that was delivered. The user has to wait for new data to arrive, although the ranking is the point of this screen.

A third tap on the same header should clear the sort: the rows return to the order they were received in, and both arrows go back to normal. A further tap starts again at descending. The name header keeps behaving as it does now.

The tap handling in onClick knows two states per column. For the price header, SORT_PRICE_H becomes SORT_PRICE_L, and every other mode becomes SORT_PRICE_H; the rate header does the same with SORT_RATE_H and SORT_RATE_L. No tap assigns SORT_NULL. That mode exists and means "as received", but among these lines only setCoinRankData sets it, when fresh data arrives. So a user who has sorted once can leave the sort only through the next response.

A concrete case shows it. Suppose the presenter delivers rows A, B and C with prices "10", "30" and "20", so sortMoudle is 5 after loading. The first price tap gives mode 3 and the order B, C, A. The second gives mode 4 and A, C, B. Today the third tap finds mode 4, which is not SORT_PRICE_H, so it goes back to mode 3 and B, C, A. With the new rule the third tap gives mode 5 and the order A, B, C, and a fourth tap gives mode 3 again.

Changing the mode alone is not enough. sort() reorders adapter.mList in place, and its final else branch only resets the two arrows. If the third tap merely set SORT_NULL, the arrows would look neutral while the rows stayed in ascending price order, which is worse than today because the header would then be misleading. The received order has to be remembered somewhere, since after the first sort the adapter's list no longer holds it.

I therefore keep a private rankedList, filled in setCoinRankData with mData.toList() before the adapter gets the data. The copy matters. I have not checked whether the adapter's setList stores the list it is handed or copies its contents; if it stores it, sorting adapter.mList would also reorder mData, and a plain reference would lose the ranking. Only the list is copied, while the CoinBean objects are shared, so the cost is small even for a long ranking.

The same concern applies when restoring. If I passed rankedList itself to adapter.setList, a later sort could reorder the saved ranking, and the next clear would then show the wrong order. Passing rankedList.toMutableList() gives the adapter its own list each time. I choose toMutableList over toList here because the adapter's list gets sorted in place, so it should receive one that is safely mutable.

I considered restoring inside the else branch of sort(), since that is where SORT_NULL ends up. I decide against it because sort() is public and that branch also catches any unknown mode. Code that fills the adapter directly and then calls sort() with SORT_NULL would suddenly have its rows replaced by the saved ones. Also, setCoinRankData calls sort() right after setting the list, so every response would set it twice. Restoring in onClick limits the new behaviour to taps, and a comment in the else branch says who is responsible for the order.

Another route would be to request the data again on the third tap. That would spend a network call on rows the fragment already holds, and the tap would have no visible effect until the answer came. It could also return different rows, which is not what clearing a sort should do. The local copy is immediate and exact.

Both columns need the same three-step cycle, so one small helper taking the descending and ascending codes replaces the two if/else blocks. It compares against those two codes only, which keeps switching between columns as it is: with mode 1 from the rate header, a price tap still gives mode 3. The name header still assigns SORT_NAME on every tap. That code is 0, which is also the initial value of sortMoudle, so a toggle there would treat an untouched screen as already sorted by name. I prefer to leave it alone.

If the user taps before any data has arrived, rankedList is empty, and restoring puts an empty list into an adapter that probably has no rows yet, so nothing visible happens. When a new response arrives while a sort is active, setCoinRankData replaces the saved ranking and resets the mode to SORT_NULL as it does today, so a later clear always returns to the newest ranking. The redraw after a restore comes from the sort() call that still follows in onClick.

QuotationFragment creates this fragment with no arguments, and CoinListsTest takes it from a tab's fragment list, so neither use is affected. A test should deliver rows in an order that matches neither price direction, tap the price header three times, and check the mode and the row order after each tap. It should then repeat the full cycle once more, because only a second round would reveal that the saved ranking had been reordered by a sort. The rate header deserves the same check, plus one switch between columns in the middle of a cycle.

@@ -4,8 +4,9 @@
  * views are bound and autoRefresh fires the refresh listener, which calls obtainRankData(count).
  * The presenter answers through setCoinRankData, which fills the adapter and resets sorting. A
  * periodic interval subscription, started on tab selection and stopped on unselection or detach,
- * repeats the same request on every tick. count, sortMoudle and the adapter's list are the shared
- * state, and setPresenter must run before any refresh or tick because mPresenter is lateinit.
+ * repeats the same request on every tick. count, sortMoudle, rankedList and the adapter's list are
+ * the shared state, and setPresenter must run before any refresh or tick because mPresenter is
+ * lateinit.
  */
 package com.velsavia.kdproject.component.quotation.view
 
@@ -74,6 +75,12 @@
         private set
     val SORT_NULL = 5
 
+    /**
+     * The rows in the order the presenter delivered them. sort() reorders adapter.mList in place,
+     * so a cleared sort is restored from this separate copy.
+     */
+    private var rankedList: List<CoinBean> = emptyList()
+
 
     /**
      * Runs onTabSelected on every call so polling is active, but binds views and triggers the
@@ -164,9 +171,9 @@
     }
 
     /**
-     * Price and rate headers toggle: a tap while that column is descending switches it to
-     * ascending, and a tap from any other mode starts descending. Example: in SORT_RATE_H, a price
-     * tap gives SORT_PRICE_H, and a second price tap gives SORT_PRICE_L.
+     * Price and rate headers cycle: descending, ascending, then back to the received order. A tap
+     * from any other mode starts descending. Example: in SORT_RATE_H, a price tap gives
+     * SORT_PRICE_H, a second price tap gives SORT_PRICE_L, and a third gives SORT_NULL.
      */
     override fun onClick(v: View) {
 
@@ -174,22 +181,33 @@
 
             R.id.tvCoinRankNameOrder -> sortMoudle = SORT_NAME
 
-            R.id.llNewPriceCoinRank -> {
-
-                if (sortMoudle == SORT_PRICE_H)
-                    sortMoudle = SORT_PRICE_L
-                else
-                    sortMoudle = SORT_PRICE_H
-            }
-            R.id.llRateCoinRank -> {
-                if (sortMoudle == SORT_RATE_H)
-                    sortMoudle = SORT_RATE_L
-                else
-                    sortMoudle = SORT_RATE_H
-            }
+            R.id.llNewPriceCoinRank -> sortMoudle = nextSortMode(SORT_PRICE_H, SORT_PRICE_L)
+
+            R.id.llRateCoinRank -> sortMoudle = nextSortMode(SORT_RATE_H, SORT_RATE_L)
+        }
+        if (sortMoudle == SORT_NULL) {
+            restoreRankedOrder()
         }
         sort()
 
+    }
+
+    /**
+     * Mode that follows sortMoudle when the header with the given descending and ascending codes
+     * is tapped.
+     */
+    private fun nextSortMode(descending: Int, ascending: Int): Int = when (sortMoudle) {
+        descending -> ascending
+        ascending -> SORT_NULL
+        else -> descending
+    }
+
+    /**
+     * Hands the adapter a fresh copy, so that later in-place sorting cannot reorder rankedList.
+     * The caller still has to run sort() to reset the arrows and redraw.
+     */
+    private fun restoreRankedOrder() {
+        adapter.setList(rankedList.toMutableList())
     }
 
     /**
@@ -240,6 +258,8 @@
             }
             ivRateCoinRank?.setImageResource(R.drawable.sort_up)
         } else {
+            // The rows are left as they are; onClick restores the received order beforehand when
+            // the user clears a sort.
             ivNewPriceCoinRank?.setImageResource(R.drawable.sort_normal)
             ivRateCoinRank?.setImageResource(R.drawable.sort_normal)
         }
@@ -265,6 +285,8 @@
      * dropped on every refresh, including timer-driven ones.
      */
     override fun setCoinRankData(mData: List<CoinBean>) {
+        // Copied first, because the adapter's list is sorted in place later.
+        rankedList = mData.toList()
         adapter.setList(mData)
         sortMoudle = SORT_NULL
         sort()
